The provider tests leave two behaviours unchecked. Updates to health records are never tried, so nothing shows that an update through one user's URI leaves another user's rows alone. The slot tests only ever touch slot 3 and read back that one row. An update or delete that changed other slots' deleteFlag, or failed on any other slot, would still pass. The tests should pin down that updates keep to their user's records. They should also show that every slot in the user, reminder and shopping tables can be filled and freed independently.

The first test inserts one row for user 1 and one for user 2. It then shows that reads and deletes keep to the user in the URI. That holds both for the whole-user URI and for a single-row URI built from the other user's row id. Update is the third way to change a health record and it is not exercised at all. A provider that ignored the user segment on update would pass every present assertion. It would let user 1's URI rewrite user 2's measurement, which is the failure the first test is meant to rule out.

The slot test has a similar blind spot, one level down. For each of the three slot tables it counts the rows with deleteFlag = 1 once, at the start, and expects 8. After that it fills and frees slot 3 only. Every later check goes either through query(slot, ...), which returns the single row under the slot URI, or through query(table, "name")[0], which counts all rows whatever their flag. Suppose an update by id set deleteFlag 0 on every row in the table. query(slot, "deleteFlag")[1] would still be "0" and the row count would still be "8", so the test passes. A delete that freed more than its slot would slip through the same way. So would a provider whose id matching only works for some slot numbers.

For the update gap I want a separate test rather than more lines in the first one. The first test ends by deleting user 1's rows. Update checks placed after that would run on a half-emptied table and read less clearly. The new test inserts "100" for user 1 and "200" for user 2, as the first test does. Then it updates user 2's row id through user 1's URI with data1 "250". The first test already treats that address as out of scope for query and delete, so the update should change 0 rows and data1 should still read "200". The same values sent through user 2's own row URI should change 1 row, and data1 becomes "250". The user column should still read "2", so an update cannot move a row to another user either.

I also want the whole-user form of update. I add a second user 1 row ("300") so that user 1 owns two rows. Then an update on user1 with data1 "150" should report 2. The whole-user count for user 1 stays "2". The first row reads "150", and user 2's row still reads "250". Two rows on one side and one on the other makes the count meaningful. With a single row each, a provider that updated everything would report 2 and the assertion on 2 would look the same as a correct one.

To check the slot tables properly I need the number of free rows at points in the middle of the test. The query helper cannot give that, because it takes no selection. The opening block of the slot test shows the pattern: query with "deleteFlag = 1", getCount, close. I turn that into a small count(uri, selection) helper next to query(). I leave the existing opening block as it is, since it already checks exactly what it should.

In the existing slot test I add two free-count checks. One comes right after slot 3 is filled: 7 rows should have deleteFlag 1. The other comes at the end of each loop pass, after the delete: the count is back at 8. With these, an update or delete that leaks past its slot fails at once. The existing assertions on the name and the row count stay as they are.

For "every slot" I add a third test instead of looping over hard-coded numbers. The current test uses "3", but nothing in it says the slots are numbered 1 to 8. So the new test reads the ids from the table itself. It queries the whole table sorted by "_id" and copies the "_id" column of each row into a String array sized by getCount. It then asserts there are 8 ids. The query helper already sorts slot tables by "_id", so that column exists there. A plain String array keeps the file free of new imports.

Then, for each id in order, the test fills the slot with the name "Slot " plus the id and deleteFlag 0, and expects update to return 1. After the i-th fill, counting from zero, the free count must be 8 − i − 1. With every slot filled the count is 0. Each slot's name should read back as its own text, which catches an update that wrote to the wrong row. Then the test frees them in the same order, expecting 1 from each delete. After the i-th delete the free count must be i + 1. Finally the first slot's name must still be "Slot " plus its id, consistent with delete only resetting the flag.

Concretely, take the user table with ids read as 1 to 8. Under the present lines, a provider whose update by id flipped every row to deleteFlag 0 passes. Under the new lines the count after the first fill is 0, not the 7 expected, and the test fails there. The same goes for a delete that frees all rows once every slot is filled. The new test expects the count to go from 0 to 1 and would see 8.

Edge cases are few. Robolectric gives each test a fresh application, which the present tests already rely on, since both expect a clean start. So the eight free slots and the empty health table hold at the start of every test, including the new ones. The loops close every cursor they open, as the helpers already do. In the health update test I reuse one ContentValues and change only data1 between the two updates, so the whole-user update writes the same single column.

The header comment describes the tests as "the first test" and "the second". That becomes false with two more tests, so I reword it. It should say the first two tests cover user scoping for reads, deletes and updates, and that the others cover slots being filled one at a time and freed without removing the row. Nothing callers rely on changes. insert and query keep their signatures and results, and the existing assertions all stay.

@@ -1,10 +1,10 @@
 /*
  * Exercises the health content provider through the application's ContentResolver under
  * Robolectric. insert() adds a measurement row under a per-user URI, and query() returns a row
- * count plus one column of the first row. The first test checks that rows stay with the user whose
- * URI they were inserted under. The second checks that the user, reminder and shopping tables each
- * hold eight slots with deleteFlag 1, which update fills and delete frees again without removing
- * the row.
+ * count plus one column of the first row. The first two tests check that rows stay with the user
+ * whose URI they were inserted under, for reads, deletes and updates alike. The others check that
+ * the user, reminder and shopping tables each hold eight slots with deleteFlag 1, which update fills
+ * one at a time and delete frees again without removing the row.
  */
 package com.talvelia.easyHealthPro;
 
@@ -48,6 +48,14 @@
 		return answer;
 	}
 
+	/** Row count of a query restricted by the given selection. */
+	int count(Uri uri, String selection) {
+		Cursor cursor = resolver.query(uri, null, selection, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void healthRecordsStayWithTheirUserAndInsertAnswersTheRowUri() {
 		Uri user1 = EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER1;
@@ -75,6 +83,29 @@
 	}
 
 	@Test
+	public void healthRecordUpdatesStayWithTheirUser() {
+		Uri user1 = EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER1;
+		Uri user2 = EasyHealthContract.EasyHealthRecord.CONTENT_URI_USER2;
+		Uri first = insert(user1, "100");
+		Uri second = insert(user2, "200");
+		ContentValues values = new ContentValues();
+		values.put("data1", "250");
+		// user2's row id under user1's URI matches no row, so nothing changes.
+		assertEquals(0, resolver.update(Uri.withAppendedPath(user1, second.getLastPathSegment()), values, null, null));
+		assertEquals("200", query(second, "data1")[1]);
+		assertEquals(1, resolver.update(second, values, null, null));
+		assertEquals("250", query(second, "data1")[1]);
+		assertEquals("2", query(second, "user")[1]);
+		// A whole-user update touches that user's rows and no others.
+		insert(user1, "300");
+		values.put("data1", "150");
+		assertEquals(2, resolver.update(user1, values, null, null));
+		assertEquals("2", query(user1, "data1")[0]);
+		assertEquals("150", query(first, "data1")[1]);
+		assertEquals("250", query(second, "data1")[1]);
+	}
+
+	@Test
 	public void slotsExistFreeAndDeleteOnlyFreesThem() {
 		Uri[] tables = { EasyHealthContract.EasyHealthUserRecord.CONTENT_URI,
 				EasyHealthContract.EasyHealthReminderRecord.CONTENT_URI,
@@ -90,12 +121,47 @@
 			values.put("deleteFlag", 0);
 			assertEquals(1, resolver.update(slot, values, null, null));
 			assertEquals("0", query(slot, "deleteFlag")[1]);
+			// Only the filled slot leaves the free ones.
+			assertEquals(7, count(table, "deleteFlag = 1"));
 			assertEquals(1, resolver.delete(slot, null, null));
 			// Delete only sets deleteFlag back to 1: the name stays and the table still holds
 			// eight rows.
 			assertEquals("1", query(slot, "deleteFlag")[1]);
 			assertEquals("Slot three", query(slot, "name")[1]);
 			assertEquals("8", query(table, "name")[0]);
+			assertEquals(8, count(table, "deleteFlag = 1"));
+		}
+	}
+
+	@Test
+	public void everySlotFillsAndFreesOnItsOwn() {
+		Uri[] tables = { EasyHealthContract.EasyHealthUserRecord.CONTENT_URI,
+				EasyHealthContract.EasyHealthReminderRecord.CONTENT_URI,
+				EasyHealthContract.EasyHealthShoppingRecord.CONTENT_URI };
+		for (Uri table : tables) {
+			// The slot ids are read from the table rather than assumed.
+			Cursor cursor = resolver.query(table, null, null, null, "_id");
+			String[] ids = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				ids[i] = cursor.getString(cursor.getColumnIndex("_id"));
+			}
+			cursor.close();
+			assertEquals(8, ids.length);
+			for (int i = 0; i < ids.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put("name", "Slot " + ids[i]);
+				values.put("deleteFlag", 0);
+				assertEquals(1, resolver.update(Uri.withAppendedPath(table, ids[i]), values, null, null));
+				assertEquals(8 - i - 1, count(table, "deleteFlag = 1"));
+			}
+			for (String id : ids) {
+				assertEquals("Slot " + id, query(Uri.withAppendedPath(table, id), "name")[1]);
+			}
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(1, resolver.delete(Uri.withAppendedPath(table, ids[i]), null, null));
+				assertEquals(i + 1, count(table, "deleteFlag = 1"));
+			}
+			assertEquals("Slot " + ids[0], query(Uri.withAppendedPath(table, ids[0]), "name")[1]);
 		}
 	}
 }
